The road-assistance list shows every record at once, verified ones in dark blue and unverified ones in red. Someone looking for what still needs checking has to scan the whole list for red rows. The screen should be able to show all records, only the verified ones or only the unverified ones, and switch between these without rebuilding the adapter. Row positions should still lead to the right record once a subset is shown. Adding to the caller's list and refreshing must keep working as it does today, and the default must stay "everything".

Today the adapter is a thin view over the list handed to its constructor. getCount returns mSoccorsoArray.size(), and getView reads mSoccorsoArray.get(position) twice: once for the date through Utility.changeDateFormate, and once for getIsVerify. That value decides the color. Exactly 1 gives R.color.dark_blue for both TextViews, and anything else gives Color.RED. Verification status is the only thing the rows tell apart, but the only way to act on it is by eye. Nothing lets the screen narrow the list to the records that matter at the moment.

The activity builds the adapter with itself as context and a list it owns. It probably adds to that list later and then calls notifyDataSetChanged. That pattern works now because the adapter keeps the same list reference. Whatever I add must not break it. With no filter chosen, the adapter should behave exactly as before, holding the caller's list itself and not a copy.

So I keep mSoccorsoArray as the source and add mVisibleArray, the rows actually shown, plus mVerifyFilter, defaulting to FILTER_ALL. Three public int constants name the modes: FILTER_ALL, FILTER_VERIFIED and FILTER_NOT_VERIFIED. A private rebuildVisibleArray either points mVisibleArray at mSoccorsoArray (FILTER_ALL) or fills a fresh ArrayList by walking the source. The constructor calls it once. getCount and getView switch to mVisibleArray. In the default mode that is the same object as before, so count and rows are unchanged.

The verification rule in the filter has to match the coloring rule exactly, or a "verified only" view would show red rows. The coloring treats only the value 1 as verified, so 0 and 2 are both red. The filter therefore uses getIsVerify() == 1 as well. FILTER_NOT_VERIFIED keeps everything else, including values other than 0. The shown rows then always share one color: all dark blue under FILTER_VERIFIED and all red under FILTER_NOT_VERIFIED.

When the filtered list gets rebuilt is the main design question. Convention suggests android.widget.Filter through Filterable, since that is what ListView adapters usually do. But Filter is built for text constraints and runs asynchronously, publishing results on the UI thread later. That adds a worker thread and a delay for what is a cheap pass over a small in-memory list with a three-way mode. I prefer a synchronous setVerifyFilter(int) that stores the mode and calls notifyDataSetChanged. I also override notifyDataSetChanged to call rebuildVisibleArray before super. The caller's existing refresh call then also re-sorts new records, or records whose verification changed, into or out of the filtered view. No new method has to be learned for that. setVerifyFilter rejects unknown values with IllegalArgumentException rather than silently showing nothing. A getVerifyFilter getter lets the screen reflect the current mode, for example in a toggle.

Once a filter is active, a row position no longer indexes the full list. Click handlers probably translate a position into a record by reading the activity's own list. That would pick the wrong record in filtered mode. getItem returns the position and getItemId returns 0. I leave both alone, because callers may rely on those values and the task does not ask to change them. Instead I add getSoccorso(int position), which returns mVisibleArray.get(position), so a handler can fetch the shown record directly. The caller still has to switch to it before offering the filter to users. That is work in the activity, not here.

An example shows the difference. Take a list of three records whose getIsVerify values are 1, 0 and 2. Under the current lines, getCount is 3 and the rows are dark blue, red and red. Under the new lines with the default filter the result is identical, and mVisibleArray is the caller's list. After setVerifyFilter(FILTER_NOT_VERIFIED), getCount is 2 and both rows are red. getSoccorso(1) returns the record with value 2, while mSoccorsoArray.get(1) would return the one with value 0, which is exactly the mismatch getSoccorso avoids. With FILTER_VERIFIED, getCount is 1 and the only row is dark blue.

Some edge cases need thought. If the caller passes a null list, FILTER_ALL just copies the null reference, and getCount throws as it does now. Nothing new fails in the constructor. If the caller mutates the list while a filter is active and forgets notifyDataSetChanged, the filtered copy is stale until the next refresh. But BaseAdapter already requires that call, so the contract does not really change. Going back to FILTER_ALL reattaches the caller's list rather than keeping a copy. In getView I read the record once into a local, so the date and the color come from the same visible entry. The local variable named day stays as it is, and the comments about the single Z pattern and the color branches still hold.

Some comments need updating. The header comment says the item count comes from the list passed to the constructor, which is no longer true once a filter is set. I reword it to say that count and positions refer to the shown rows, and that the source list can be narrowed by setVerifyFilter. New fields and methods get short comments in the file's existing style. No new imports are needed: ArrayList is already imported, and IllegalArgumentException is in java.lang.

Tests should pin down a few things. The default mode shows every record and keeps the caller's list identity, so adding to it and calling notifyDataSetChanged raises getCount. Each mode selects records by getIsVerify == 1 exactly, including a value like 2 landing in the unverified set. getSoccorso returns the shown record, not the one at the same index in the source. Changing a record's status and refreshing moves it in or out of a filtered view. An unknown filter value throws and leaves the previous mode in place.

@@ -2,7 +2,9 @@
  * Shows SoccorsoData records in a ListView. Each row holds a formatted date and a second TextView,
  * and both are colored by the record's getIsVerify value. getView inflates list_child_soccorso
  * only when no recycled row is given, and keeps both TextViews in a Holder set as the row's tag.
- * Item count comes from the list passed to the constructor.
+ * The rows shown come from the list passed to the constructor, optionally narrowed by
+ * setVerifyFilter to only verified (getIsVerify exactly 1) or only unverified records.
+ * Item count and positions refer to the rows shown, not to the full list.
  */
 package com.app.sifa.adapter;
 
@@ -22,16 +24,27 @@
 
 public class SoccorsoAdapter extends BaseAdapter {
     private Context mContext = null;
+    /** Shows every record, whatever its getIsVerify value. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose getIsVerify is exactly 1. */
+    public static final int FILTER_VERIFIED = 1;
+    /** Shows only records whose getIsVerify is anything other than 1. */
+    public static final int FILTER_NOT_VERIFIED = 2;
+
     private ArrayList<SoccorsoData> mSoccorsoArray = null;
+    // The rows actually shown. With FILTER_ALL this is the caller's list itself.
+    private ArrayList<SoccorsoData> mVisibleArray = null;
+    private int mVerifyFilter = FILTER_ALL;
 
     public SoccorsoAdapter(Context mContext, ArrayList<SoccorsoData> mSoccorsoArray) {
         this.mContext = mContext;
         this.mSoccorsoArray = mSoccorsoArray;
+        rebuildVisibleArray();
     }
 
     @Override
     public int getCount() {
-        return mSoccorsoArray.size();
+        return mVisibleArray.size();
     }
 
     @Override
@@ -42,6 +55,52 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the record shown at the given row, taking the current filter into account.
+     * Row positions no longer match indexes in the full list once a filter is active.
+     */
+    public SoccorsoData getSoccorso(int position) {
+        return mVisibleArray.get(position);
+    }
+
+    /**
+     * Shows all records, only verified ones or only unverified ones, and refreshes the list.
+     */
+    public void setVerifyFilter(int verifyFilter) {
+        if (verifyFilter != FILTER_ALL && verifyFilter != FILTER_VERIFIED && verifyFilter != FILTER_NOT_VERIFIED) {
+            throw new IllegalArgumentException("Unknown verify filter: " + verifyFilter);
+        }
+        mVerifyFilter = verifyFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getVerifyFilter() {
+        return mVerifyFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the shown rows so that records added to or removed from the caller's list,
+        // or whose verification changed, are placed according to the current filter.
+        rebuildVisibleArray();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleArray() {
+        if (mVerifyFilter == FILTER_ALL) {
+            mVisibleArray = mSoccorsoArray;
+            return;
+        }
+        ArrayList<SoccorsoData> visible = new ArrayList<SoccorsoData>();
+        for (SoccorsoData soccorso : mSoccorsoArray) {
+            boolean verified = soccorso.getIsVerify() == 1;
+            if (verified == (mVerifyFilter == FILTER_VERIFIED)) {
+                visible.add(soccorso);
+            }
+        }
+        mVisibleArray = visible;
     }
 
     @Override
@@ -60,14 +119,15 @@
             holder = (Holder) convertView.getTag();
         }
 
+        SoccorsoData soccorso = mVisibleArray.get(position);
         // The input pattern ends in a single Z, while the sinistri adapters use ZZZZ. The ""
         // prefix turns a null result into the text "null".
-        String date = "" + Utility.changeDateFormate(mSoccorsoArray.get(position).getDataSoccorso(), "yyyy-MM-dd'T'HH:mm:ssZ", "dd-MM-yyyy HH:mm");
+        String date = "" + Utility.changeDateFormate(soccorso.getDataSoccorso(), "yyyy-MM-dd'T'HH:mm:ssZ", "dd-MM-yyyy HH:mm");
         holder.mTxtDate.setText(date);
         // Only a value of exactly 1 gives dark blue; any other value, for example 0 or 2, gives
         // red. Both branches set both colors, so a recycled row never keeps the previous record's
         // color.
-        int day = mSoccorsoArray.get(position).getIsVerify();
+        int day = soccorso.getIsVerify();
         if (day == 1) {
 
             holder.mTxtDate.setTextColor(mContext.getResources().getColor(R.color.dark_blue));
